The product model popup hides bad quantity input. If the box is empty or holds a number too large to read, confirming silently goes ahead with a quantity of 1, and a typed 0 is accepted as it stands. The left button also does nothing, without a word, when the product has no model list.

When the typed quantity cannot be used, the user should get a short message saying what is wrong, the popup should stay open with the text still there, and the caller should receive nothing. The missing model list needs a message too. Nobody should order a quantity they never typed.

The quantity box is read in three places: the Done action of the editor, onLeftClick and onRightClick. All three use the same expression, `binding.etCount.text.toString().toIntOrNull() ?: 1`, and then store the result in count. That expression treats every parsing failure as if the user had asked for one item. It also has no lower bound, so any integer that parses is accepted.

Two example inputs show the damage. If the user types 99999999999 and taps the right button, toIntOrNull returns null because the number does not fit in an Int, so count becomes 1. The popup then closes and callback.onRightClick receives 1. If the user types 0 and presses Done, parsing succeeds, count becomes 0 and callback.onCountChange receives 0. In neither case does this code tell the user that something is off.

With the new behaviour, 99999999999 produces the toast "购买数量过大，请重新输入", the popup stays open, and onRightClick is not called on the callback. Typing 0 and pressing Done produces "购买数量不能小于1", count keeps its earlier value, and onCountChange is not called. A usable entry such as 3 behaves as it does today: count becomes 3 and the callback receives 3.

I put the check in one private function, readTypedCount, because the three readers have to agree on what a usable quantity is. It returns the number, or shows the message and returns null. Each reader then only has to stop on null. Repeating the checks in three places would invite them to drift apart, and the messages would probably be the first thing to differ.

I considered correcting the input instead, for example by raising 0 to 1 and writing 1 back into the box. minusCount already clamps in that spirit, but there the user taps a button whose lowest result is plainly 1. Typed text is different, because it states an intention, and replacing it with another number just before a purchase is exactly the weakness I want to remove. So I refuse the text and leave it in the box. I also request focus, so the user can correct it straight away.

The messages separate four cases, because the user has to do something different in each. A blank box asks for a quantity. A string made only of digits that still fails to parse can only be too large, so it gets its own message. Any other unparseable text is reported as a wrong format. A parsed number below 1, which covers negative values as well as 0, gets the message about the minimum. The format case is probably rare, since the box may well accept digits only, but it costs one line and keeps the too-large message truthful.

The order of the checks matters. An empty string also satisfies `all { it.isDigit() }`, so the blank check has to come first, or an empty box would be called too large. The null check precedes the comparison with 1, which also lets the compiler treat typedCount as a non-null Int in that comparison.

onLeftClick has a second silent failure. When productInfo.relations is null, the elvis operator returns at once, so the tap has no visible effect at all. I keep the early return, since no callback should run in that state, and add the toast "商品规格信息缺失，请稍后重试" before it. An empty list is not null, so it still goes on to the existing branch. The quantity is checked before the model list, in the order the function already follows, so the user sees at most one message per tap.

I leave two things alone on purpose. I do not compare the typed quantity with stock or with a purchase limit, because the right rule for goods that can be ordered ahead is a product decision and not a matter of reading the box correctly. I also keep the non-null assertions on productInfo.sale_id as they are. A product without an id is a data fault of another kind, and it should not be mixed up with what the user typed.

The product detail, search and cart screens build this popup with their own Callback, and its signatures stay as they are, so those callers keep compiling. What they notice is that typed text can no longer lead to a count of 0, a negative count or an invented 1. If one of the cart screens treats 0 as a request to remove an item, that path would stop being reachable by typing, and this still has to be checked. I state the new guarantee in the comment on Callback, because implementers are the ones who depend on it.

Some existing comments become false and have to change too. The class comment says count is kept in step with the edit box, which no longer holds while the box contains refused text. The comments on the editor listener and in onLeftClick both describe the fallback to 1. The editor listener still returns true for every action, so that half of its comment stays.

A test should pin down the refused inputs through all three entry points: an empty box, 0, -2 and 99999999999 each leave count unchanged and trigger no callback, and a refused confirm leaves the popup open. It should also check that 1, the smallest accepted value, and 2147483647, the largest Int, are passed on as typed. One more case should set relations to null, enter a valid quantity, tap the left button, and expect the message about missing model information with no call to onLeftClick on the callback.

@@ -40,8 +40,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * count is the starting quantity and is kept in step with the edit box; joinType selects the
- * button layout in refreshButton and should be one of the ENTER_TYPE constants.
+ * count is the starting quantity and takes over what is typed in the edit box only when that is a
+ * usable quantity, so it keeps its last value while the box holds refused text; joinType selects
+ * the button layout in refreshButton and should be one of the ENTER_TYPE constants.
  */
 class SelectModelPopup(
     context: Context, productInfo: ProductInfo, private var count: Int,
@@ -92,13 +93,16 @@
         )
         binding.flCountMinus.setOnClickListener(this)
         binding.flCountAdd.setOnClickListener(this)
-        // Empty or non-numeric input falls back to 1 when the Done action arrives. The listener
-        // returns true for every action, so the editor action is always consumed.
+        // When the Done action arrives, text that is not a usable quantity is refused with a
+        // toast, and neither count nor the callback sees it. The listener returns true for every
+        // action, so the editor action is always consumed.
         binding.etCount.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val addCount = binding.etCount.text.toString().toIntOrNull() ?: 1
-                count = addCount
-                callback.onCountChange(addCount)
+                val typedCount = readTypedCount()
+                if (typedCount != null) {
+                    count = typedCount
+                    callback.onCountChange(typedCount)
+                }
             }
             true
         }
@@ -397,12 +401,16 @@
     }
 
     private fun onLeftClick() {
-        // Reads the box directly, so a typed number counts even without pressing Done; empty or
-        // invalid text becomes 1.
-        var addCount = binding.etCount.text.toString().toIntOrNull() ?: 1
-        count = addCount
-        // 没有规格列表时不处理
-        val relations = productInfo.relations?.size ?: return
+        // Reads the box directly, so a typed number counts even without pressing Done; text that
+        // is not a usable quantity is refused with a toast and the popup stays open.
+        val typedCount = readTypedCount() ?: return
+        count = typedCount
+        // 没有规格列表时不处理，只提示用户
+        val relations = productInfo.relations?.size
+        if (relations == null) {
+            Toaster.showShort("商品规格信息缺失，请稍后重试")
+            return
+        }
         // Example: in normal mode with 3 models, the popup stays open while the callback runs;
         // with 1 model or in any other mode it closes first. A null relations list returns before
         // any callback, but an empty list goes on to the dismiss branch.
@@ -415,11 +423,38 @@
     }
 
     private fun onRightClick() {
-        var addCount = binding.etCount.text.toString().toIntOrNull() ?: 1
-        count = addCount
+        // Refused text keeps the popup open, as in onLeftClick.
+        val typedCount = readTypedCount() ?: return
+        count = typedCount
         // dismissWith runs the callback only after the popup has closed; the id passed is
         // productInfo.sale_id, not the tapped relation's saleId.
         dismissWith { callback.onRightClick(count, productInfo.sale_id!!) }
+    }
+
+    /**
+     * Reads the quantity typed in the edit box. When the text is not a whole number from 1 up to
+     * the largest Int, a toast names the problem and null is returned; the text stays in the box,
+     * which takes focus so the user can correct it.
+     */
+    private fun readTypedCount(): Int? {
+        val text = binding.etCount.text.toString()
+        val typedCount = text.toIntOrNull()
+        val problem = when {
+            text.isBlank() -> "请输入购买数量"
+            typedCount == null -> {
+                // Digits that still fail to parse can only be a number too large for an Int.
+                if (text.all { it.isDigit() }) {
+                    "购买数量过大，请重新输入"
+                } else {
+                    "购买数量格式不正确，请重新输入"
+                }
+            }
+            typedCount < 1 -> "购买数量不能小于1"
+            else -> return typedCount
+        }
+        binding.etCount.requestFocus()
+        Toaster.showShort(problem)
+        return null
     }
 
     private fun minusCount() {
@@ -551,7 +586,8 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * needs. A typed quantity is passed on only when it is at least 1; for any other text the
+     * user sees a toast and no method is called.
      */
     interface Callback {
         fun onCountChange(count: Int) {}
